The history test chains listing, row opening, network filtering and device synchronising in one method, so an early failure hides everything behind it. Its filter checks are also thin. Only WLAN, the newest test's network, is ever picked, the synced device contributes only a Wi-Fi test, and the last step counts rows without saying which tests they are. The map test never returns its operator filter to "All". Let each history behaviour fail separately, check the filter for 4G and for both networks of a synced device, and check that undoing a filter restores exactly the original history rows and map content.

The present history test is a single scenario. It submits an LTE and a Wi-Fi test, opens a row, narrows the list to WLAN, registers a second client, synchronises with it and finally removes the filter chip. Every step depends on the one before it. If the row click stops starting the results screen, the filter and sync checks never run, and the failure says nothing about them. I want three tests: one for listing and opening, one for the filter alone, and one for synchronising while a filter is active.

The filter check has a weakness of its own. The Wi-Fi test is submitted last and is expected first in the list, and WLAN is the only option ever picked, so the expected result is `listOf(wifi)`. A defective filter that ignored the picked option and kept only the newest entry would produce the same list. The check therefore does not show that the option matters.

Picking 4G separates the two cases. The history starts as `listOf(wifi, mobile)`, and the right result after the pick is `listOf(mobile)`, which is the second and older row. A list cut down to its newest entry would hold `wifi`, so the wait would run out and the test would fail. The WLAN pick stays in the sync test, so both options get exercised.

The sync part has a similar gap. The second client submits only one test, with network type 99, so everything it brings in belongs under WLAN anyway. If the filter were applied to this client's tests but skipped for those of a synced device, the list would still be `wifi` plus the other device's Wi-Fi test, and the present set comparison would pass. The existing comment says that the mobile test stays out, but that is only shown for this client's own mobile test.

I give the second client an LTE test as well. With WLAN active, the expected set remains the two Wi-Fi tests, and an unfiltered merge would now give three rows instead of two. The wait for two rows would then time out. That turns the comment about the filter still being active into something the test proves for both devices.

The last step of the present test waits for `rows.items.size == 3` and stops. Three rows could be the right three, or they could contain the same Wi-Fi test twice and no mobile test at all. With the extra LTE test the right number becomes four, and I follow the count with a comparison against the set of all four uuids. I keep the count next to the set on purpose, because converting to a set removes duplicates and would hide a repeated row.

For the filter test on its own I can compare whole lists instead of sets, since the order is known: `wifi` before `mobile`, as the listing test already asserts. After the chip is removed, the list has to equal the one from before the pick, order included. For the synced history I stay with sets, because the present test makes no claim about how two devices' tests interleave, and I see no reason to introduce one here.

Splitting the scenario means that opening the filter dialog and picking a network happens in two tests, and so does removing the chip. Copying those blocks would make the file longer and let the copies drift apart, so they become private extension functions on `Fragment`, in the same style as `click` and `pick`. Reading the uuids from the history adapter becomes one too. It keeps the `single()` call, so a row holding several tests still fails. The request for a sync code is made for both clients, which justifies a small function of its own.

The measure and layout pair also appears twice, once in `pick` with a maximum height of 2000 and once for the active-filter chips with 200. Both use a width of 480, and only the maximum height differs. One function on `RecyclerView` with that height as a parameter covers both, and the explanation that no rows are bound before layout then stands in one place. The option picker gets the same measurements as before.

The chip needs some care with timing. In the present test the chip is clicked long after the filter was picked, with a whole sync exchange in between. In the separate filter test it is clicked as soon as the list has narrowed, and the chips are probably updated independently of the list. I therefore lay the chips out inside `await` until there is exactly one child, and only then click its remove icon. This also makes the assumption behind the existing words "the only active chip" an actual check.

On the map side the test ends once OpB is picked and the details are down to `listOf("OpB")`. Nothing shows that the filter can be undone. If picking "All" afterwards left `operator=OpB` in the tile URL, the user would keep seeing one operator's tiles under a row that reads "All", and no check would notice.

So I extend that test with a second pick on the same operator row, this time "All". The row text has to read "All", `tileUrl(14, 8936, 5681)` must not contain `operator=`, and the marker details must return to `listOf("OpA", "OpB")`. The tile arguments are the same ones used for the OpB assertion, so the filter is the only thing that differs between the two URLs. I expect "All" to be offered as an ordinary option in the picker. If it is not, `first` in `pick` throws and the test fails visibly.

I considered leaving the long scenario alone and only adding tests next to it. That would avoid touching working checks, but the chain would still hide later failures behind earlier ones, and the added tests would repeat its steps. Moving the checks keeps each of them: the order of the first list, the started activity and its uuid extra, the WLAN result, the toast for the client's own code and the code-entry state all remain asserted.

The cost is running time, because three tests now go through the app's start where one did before. I accept that in exchange for failures that point at a single behaviour. Each test submits its own measurements under the client set in `setUp`, so none of them relies on rows left behind by another. No new import is needed, since the functions use only types that the present checks already use.

@@ -88,6 +88,10 @@
         return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
     }
 
+    /** The code that another device enters to be synchronised with the client [uuid]. */
+    private fun syncCode(uuid: String): String =
+        post("sync", """{"uuid":"$uuid"}""").getAsJsonArray("sync")[0].asJsonObject.get("sync_code").asString
+
     /** A finished test of [uuid] as the measurement submits it (network type 13 = LTE, 99 = Wi-Fi). */
     private fun submit(uuid: String, networkType: Int, lat: Double, lon: Double, operator: String = "") =
         post("testRequest", """{"uuid":"$uuid"}""").get("test_token").asString.let { token ->
@@ -147,17 +151,50 @@
     private fun Fragment.pick(tag: String, option: String) {
         val picker = dialog<FiltersConfirmationDialog>(tag)
         val items = picker.requireView().findViewById<RecyclerView>(R.id.items)!!
-        // A RecyclerView binds no child rows until it is measured and laid out; 480 wide and up to
-        // 2000 tall is enough for every option to become a child view.
-        items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        items.layout(0, 0, 480, items.measuredHeight)
+        // Up to 2000 tall is enough for every option to become a child view.
+        items.layOutRows(2000)
         (0 until items.childCount).map { items.getChildAt(it)!! }.first { it.findViewById<TextView>(R.id.label)!!.text == option }.performClick()
         picker.click(R.id.accept)
         idle()
     }
 
-    @Test
-    fun historyListsBothTestsFiltersByNetworkAndTakesASyncedDevicesTest() {
+    /**
+     * Lays the list out 480 wide and up to [maxHeight] tall; a RecyclerView binds no child rows
+     * until it is measured and laid out.
+     */
+    private fun RecyclerView.layOutRows(maxHeight: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 480, measuredHeight)
+    }
+
+    /** The uuid of the one test in each history row, in list order; single() fails on a row with several tests. */
+    private fun Fragment.testUuids() =
+        (requireView().findViewById<RecyclerView>(R.id.recyclerViewHistoryItems)!!.adapter as HistoryAdapter).items.map { it.single().testUUID }
+
+    /** Opens the history filters, picks [network] in the network row and closes the filters again. */
+    private fun Fragment.filterNetwork(network: String) {
+        click(R.id.buttonMenu)
+        val filters = dialog<HistoryFiltersDialog>(HistoryFiltersDialog.REQUEST)
+        // The network options load asynchronously; "4G" and "WLAN" correspond to the two network
+        // types that the history tests submit.
+        await { filters.viewModel.repository.availableNetworks == setOf("4G", "WLAN") }
+        filters.click(R.id.text_networks)
+        filters.pick("networks", network)
+        filters.dismiss()
+    }
+
+    /** Waits until exactly one active-filter chip is shown and removes that filter through it. */
+    private fun Fragment.removeFilterChip() {
+        val labels = requireView().findViewById<RecyclerView>(R.id.active_filters)!!
+        await {
+            labels.layOutRows(200)
+            labels.childCount == 1
+        }
+        labels.getChildAt(0)!!.findViewById<View>(R.id.remove)!!.performClick()
+    }
+
+    @Test
+    fun historyListsBothTestsNewestFirstAndARowOpensItsResult() {
         // Both tests share one spot: first an LTE test, then a Wi-Fi test.
         val mobile = submit(client, 13, 48.2, 16.37)
         val wifi = submit(client, 99, 48.2, 16.37)
@@ -177,23 +214,38 @@
         val opened = shadowOf(history.requireActivity()).nextStartedActivity
         assertEquals(HistoryAdapter.RESULTS_ACTIVITY, opened.component!!.className)
         assertEquals(wifi, opened.getStringExtra(HistoryAdapter.KEY_TEST_UUID))
-
-        history.click(R.id.buttonMenu)
-        val filters = history.dialog<HistoryFiltersDialog>(HistoryFiltersDialog.REQUEST)
-        // The network options load asynchronously; "4G" and "WLAN" correspond to the two network
-        // types submitted above.
-        await { filters.viewModel.repository.availableNetworks == setOf("4G", "WLAN") }
-        filters.click(R.id.text_networks)
-        filters.pick("networks", "WLAN")
-        filters.dismiss()
+    }
+
+    @Test
+    fun historyNetworkFilterKeepsThePickedNetworkUntilItsChipIsRemoved() {
+        val mobile = submit(client, 13, 48.2, 16.37)
+        val wifi = submit(client, 99, 48.2, 16.37)
+        val history = tab(R.id.navigation_history)
+        await { history.testUuids() == listOf(wifi, mobile) }
+        // 4G keeps the older test, so a list that merely held on to its newest entry would fail.
+        history.filterNetwork("4G")
+        await { history.testUuids() == listOf(mobile) }
+        // Without the chip no filter is left, and both tests return in their first order.
+        history.removeFilterChip()
+        await { history.testUuids() == listOf(wifi, mobile) }
+    }
+
+    @Test
+    fun historyTakesASyncedDevicesTestsUnderTheActiveNetworkFilter() {
+        val mobile = submit(client, 13, 48.2, 16.37)
+        val wifi = submit(client, 99, 48.2, 16.37)
+        val history = tab(R.id.navigation_history)
+        await { history.testUuids() == listOf(wifi, mobile) }
+        history.filterNetwork("WLAN")
         // With WLAN picked, only the Wi-Fi test stays in the list.
-        await { rows.items.map { it.single().testUUID } == listOf(wifi) }
-
-        // A second client is registered by posting settings with the terms accepted; its test and
-        // sync code are created directly on the server.
+        await { history.testUuids() == listOf(wifi) }
+
+        // A second client is registered by posting settings with the terms accepted; its tests, one
+        // on each network, and its sync code are created directly on the server.
         val other = post("settings", """{"terms_and_conditions_accepted":true}""").getAsJsonArray("settings")[0].asJsonObject.get("uuid").asString
-        val otherTest = submit(other, 99, 47.0, 15.4)
-        val code = post("sync", """{"uuid":"$other"}""").getAsJsonArray("sync")[0].asJsonObject.get("sync_code").asString
+        val otherMobile = submit(other, 13, 47.0, 15.4)
+        val otherWifi = submit(other, 99, 47.0, 15.4)
+        val code = syncCode(other)
         history.click(R.id.buttonSync)
         val sync = history.dialog<SyncDevicesDialog>(SyncDevicesDialog.REQUEST)
         // The first press shows the code field; the later presses submit whatever code is typed.
@@ -201,7 +253,7 @@
         idle()
         // Entering this client's own code is expected to toast a message and leave the dialog in
         // the code-entry state.
-        val ownCode = post("sync", """{"uuid":"$client"}""").getAsJsonArray("sync")[0].asJsonObject.get("sync_code").asString
+        val ownCode = syncCode(client)
         sync.requireView().findViewById<TextView>(R.id.editCode)!!.text = ownCode
         sync.click(R.id.buttonEnterCode)
         await { ShadowToast.getTextOfLatestToast() == "These devices are already synchronised." }
@@ -209,19 +261,16 @@
         sync.requireView().findViewById<TextView>(R.id.editCode)!!.text = code
         sync.click(R.id.buttonEnterCode)
         // After syncing the other device, the WLAN filter is still active, so the list holds the
-        // Wi-Fi tests of both devices but not the mobile one.
-        await { rows.items.size == 2 }
-        assertEquals(setOf(wifi, otherTest), rows.items.map { it.single().testUUID }.toSet())
-
-        val labels = history.requireView().findViewById<RecyclerView>(R.id.active_filters)!!
-        // The active-filter chips are only created as child views after measure and layout, as in
-        // pick.
-        labels.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST))
-        labels.layout(0, 0, 480, labels.measuredHeight)
-        labels.getChildAt(0)!!.findViewById<View>(R.id.remove)!!.performClick()
-        // Removing the only active chip clears the network filter, so all three tests come back:
-        // mobile, Wi-Fi and the synced device's.
-        await { rows.items.size == 3 }
+        // Wi-Fi tests of both devices but neither of the mobile ones.
+        await { history.testUuids().size == 2 }
+        assertEquals(setOf(wifi, otherWifi), history.testUuids().toSet())
+
+        history.removeFilterChip()
+        // Removing the only active chip clears the network filter, so all four tests come back: the
+        // mobile and the Wi-Fi one of each device. The count rules out a repeated row, which the
+        // set alone would hide.
+        await { history.testUuids().size == 4 }
+        assertEquals(setOf(mobile, wifi, otherMobile, otherWifi), history.testUuids().toSet())
     }
 
     @Test
@@ -290,5 +339,13 @@
         // shrink to that operator's test.
         assertTrue("operator=OpB" in map.viewModel.tileUrl(14, 8936, 5681))
         await { details.items.map { it.providerName } == listOf("OpB") }
+
+        // Picking "All" again must undo the filter everywhere: in the row's text, in the tile URL
+        // and in the marker details.
+        filters.click(R.id.text_operator)
+        filters.pick(MapFiltersViewModel.OPERATORS, "All")
+        assertEquals("All", filters.requireView().findViewById<TextView>(R.id.text_operator)!!.text)
+        assertFalse("operator=" in map.viewModel.tileUrl(14, 8936, 5681))
+        await { details.items.map { it.providerName } == listOf("OpA", "OpB") }
     }
 }
